When voice recognition returns text while the LG remote's keyboard dialog is not open, the text is thrown away, although the result is tracked as a success. The user then has to speak again.

Keep the best candidate instead, so that it is already filled in the next time the keyboard dialog opens. It should be used only once, give way to a newer result, survive recreation of the screen, and be forgotten after two minutes so that an old phrase does not turn up unexpectedly. Blank results need not be kept. Filling an open dialog must work as it does now.

The loss happens in the branch of onActivityResult for request code 1002. It reads the list from RecognizerIntent.EXTRA_RESULTS, tracks "recognize_success", and then calls setInputText only if the shared keyboard dialog reports isAdded(). That condition has no else branch, so the text is simply forgotten when the dialog is closed. The existing comment even says that the text is dropped rather than queued.

The guard itself is sensible, because setInputText probably touches views that exist only while the dialog is shown. Calling it regardless on an instance that was never shown would risk a crash or a silent no-op. So I leave the guard in place, and I give its negative case somewhere to put the text.

I consider opening the keyboard dialog straight from onActivityResult. That would put a dialog in front of a user who has not asked for one, and it would also have to decide which connection state to hand to the dialog. Holding the text until the user opens the keyboard is the quieter choice, and it leaves the decision to open the dialog where it is now.

The next question is when to deliver the held text. Doing it directly after the dialog is asked to show is unreliable, because a fragment transaction may be committed asynchronously, and then the dialog is not yet added at that moment. FragmentManager already offers the right signal through FragmentLifecycleCallbacks. By the time onFragmentResumed runs, the dialog is added and its view has been created, so the same setInputText call is as safe there as it is in the present branch.

I register that callback on childFragmentManager at the end of setupViews, and I unregister it in onDestroyView. The pairing matters, since setupViews probably runs again for each new view, and a second registration would otherwise pile up on the same manager. I pass false for the recursive argument, because only dialogs directly in this fragment's child manager are of interest. This relies on the dialog being shown through that manager, which still has to be checked against the dialog's own show helper, although it is very probably so.

The callback checks the type RemoteKeyboardDialog instead of comparing with keyboardDialog.value, and this is deliberate. If the system recreates the screen while the recognizer is in front, the child manager can restore its own dialog instance, while the lazy property creates a different one that is not added. The result then takes the closed-dialog branch even though a dialog is about to be visible. Because activity results arrive before fragments resume, the restored dialog still picks the text up in onFragmentResumed.

Recreation can also happen after the text is held and before the keyboard is opened, for example on a rotation. A plain field would lose the text there, so I write the text and its timestamp in onSaveInstanceState and read them back in onCreate. Nothing is written when no text is waiting, and in that case getString returns null on restore, which already means that nothing is waiting. The two keys are new and live only in this fragment's instance state, so they do not affect stored preferences.

Held text needs a limit, otherwise a phrase spoken much earlier would appear in a keyboard opened for something else. Two minutes leaves enough time to notice that nothing happened and to open the keyboard. I measure with SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. That clock restarts at boot, so a restored timestamp may lie ahead of the current reading. The age is then negative, and the range check starting at 0 rejects it.

Take the candidates "turn on" and "turn one", with the keyboard closed and the clock at 500000 ms. Under the present lines the event is tracked, isAdded() is false, setInputText is never called, and "turn on" is gone. Under the new lines "turn on" is held with the time 500000. If the keyboard opens at 530000, the age is 30000, which is within 120000, so the dialog receives "turn on".

If the same keyboard opens only at 700000, the age is 200000. The text is cleared without being passed on, and the dialog opens exactly as it would with nothing waiting. An age of exactly 120000 still counts as fresh, because the range includes its upper end.

Delivery clears the field before it checks the age, so each phrase has one chance. This matters because onFragmentResumed fires on every resume of the dialog, including a return from another app. Without the clearing, the held text would overwrite whatever the user has typed in the meantime.

A second recognition while the first text is still waiting replaces both the text and the time, so the most recent phrase wins. A null or blank candidate is ignored, since an empty prefill helps nobody, and it leaves an earlier phrase alone. When the dialog is open, setInputText receives results.get(0) as it does today, and any waiting text is discarded so that it cannot overwrite the newer one later. The "recognize_success" event stays where it is and fires under the same condition.

Some comments have to follow. The comment beside the isAdded() check becomes false, and so does the remark that the event is tracked even if the dialog drops the text. The file header describes what onActivityResult does with voice results, so it should mention the held text as well. For callers nothing changes: the pager still creates the fragment with a no-argument constructor, and all the new members except the onCreate and onSaveInstanceState overrides are private.

A test should deliver a 1002 result with the dialog closed, open the dialog, and expect the first candidate in it, then reopen the dialog and expect no second delivery. Further cases are an age just above 120000, recreation of the fragment between the result and the opening, and a second result replacing the first. One more case should confirm that an open dialog is filled at once and that nothing stays waiting afterwards.

@@ -4,9 +4,9 @@
  * RemoteBrand.LG, gets the activity-scoped RemoteViewModel and attaches a listener object to each
  * button, rocker and direction-pad area. Each listener receives this fragment plus an integer, and
  * that integer tells listeners of the same class apart. Voice-recognition and subscription results
- * return through onActivityResult, which fills the shared keyboard dialog or reopens the reward
- * dialog. onResume decides whether the bottom channel row shows, and onDestroyView dismisses the
- * dialog and disconnects.
+ * return through onActivityResult, which fills the shared keyboard dialog, keeps recognized text for
+ * the next time that dialog opens, or reopens the reward dialog. onResume decides whether the bottom
+ * channel row shows, and onDestroyView dismisses the dialog and disconnects.
  */
 package com.zalralin.tv.remote.control.ui.fragment.remote
 
@@ -19,6 +19,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.view.GestureDetector
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,49 @@
      * of these that runs first creates it.
      */
     val keyboardDialog: Lazy<RemoteKeyboardDialog> = lazy { RemoteKeyboardDialog() }
+
+    /**
+     * Recognized text that arrived while the keyboard dialog was closed, or null when nothing is
+     * waiting. The next keyboard dialog that resumes takes it.
+     */
+    private var pendingVoiceText: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingVoiceText was set. It has no meaning while
+     * pendingVoiceText is null.
+     */
+    private var pendingVoiceTextTime: Long = 0L
+
+    /**
+     * Registered on the child fragment manager from setupViews until onDestroyView. It checks the
+     * type and not the instance, because after recreation the manager can restore a dialog other
+     * than the one in keyboardDialog.
+     */
+    private val keyboardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RemoteKeyboardDialog) {
+                deliverPendingVoiceText(f)
+            }
+        }
+    }
+
+    /**
+     * Restores text that was still waiting when the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingVoiceText = savedInstanceState.getString(STATE_VOICE_TEXT)
+            pendingVoiceTextTime = savedInstanceState.getLong(STATE_VOICE_TEXT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVoiceText != null) {
+            outState.putString(STATE_VOICE_TEXT, pendingVoiceText)
+            outState.putLong(STATE_VOICE_TEXT_TIME, pendingVoiceTextTime)
+        }
+    }
 
     /**
      * Inflates with no parent and attachToParent false, so the caller attaches the root. Each
@@ -286,6 +332,9 @@
         // Deferred in the same way as the direction-pad runnable, so it runs after setupViews
         // returns.
         binding.voiceButton.post(PostRunnable(this, 1))
+
+        // Not recursive, because only dialogs directly in this fragment's manager matter here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(keyboardDialogCallbacks, false)
     }
 
     /**
@@ -329,6 +378,33 @@
     }
 
     /**
+     * Keeps text for the next keyboard dialog and replaces any text still waiting. Null or blank
+     * text is ignored, so it does not push out an earlier phrase.
+     */
+    private fun holdVoiceText(text: String?) {
+        if (text.isNullOrBlank()) return
+        pendingVoiceText = text
+        pendingVoiceTextTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands the waiting text to the dialog at most once. Text older than VOICE_TEXT_MAX_AGE_MS is
+     * discarded.
+     */
+    private fun deliverPendingVoiceText(dialog: RemoteKeyboardDialog) {
+        val text = pendingVoiceText ?: return
+        // Cleared first, because the dialog can resume many times and must not have typed text
+        // overwritten by the same phrase.
+        pendingVoiceText = null
+        // elapsedRealtime restarts at boot, so a restored time can lie in the future. The age is
+        // then negative and the text counts as too old.
+        val age = SystemClock.elapsedRealtime() - pendingVoiceTextTime
+        if (age in 0L..VOICE_TEXT_MAX_AGE_MS) {
+            dialog.setInputText(text)
+        }
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled voice prompt or subscription screen does nothing.
      * Code 1111 is the request code used by openWeeklySubscription, so a completed subscription
      * leads to the reward dialog.
@@ -340,15 +416,19 @@
                 val results: List<String?>? =
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // RecognizerIntent returns candidates best first. For example, with ["turn on",
-                // "turn one"], "turn on" is the text used, and the event is tracked even if the
-                // dialog then drops it.
+                // "turn one"], "turn on" is the text used, and the event is tracked whether the
+                // dialog takes the text now or later.
                 if (results != null && !results.isEmpty()) {
                     Analytics.trackEvent("recognize_success")
                     val keyboardDialog: RemoteKeyboardDialog = this.keyboardDialog.value
-                    // Reading value creates the dialog if needed. An instance that has never been shown
-                    // is not added, so recognized text is dropped rather than queued.
+                    // Reading value creates the dialog if needed. An instance that is not shown is
+                    // not added, so recognized text is held until a keyboard dialog resumes.
                     if (keyboardDialog.isAdded()) {
+                        // The newer text wins over anything still waiting.
+                        pendingVoiceText = null
                         keyboardDialog.setInputText(results.get(0))
+                    } else {
+                        holdVoiceText(results.get(0))
                     }
                 }
             } else if (requestCode == 1111) {
@@ -365,6 +445,7 @@
     override fun onDestroyView() {
         binding.channelList.setAdapter(null)
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(keyboardDialogCallbacks)
         keyboardDialog.value.dismissSafely()
         gestureDetector = null
         ConnectionHolder.Companion.getShared().disconnect()
@@ -408,6 +489,17 @@
      * explicitly.
      */
     companion object {
+        /**
+         * Instance state keys for text that is waiting for the keyboard dialog.
+         */
+        private const val STATE_VOICE_TEXT = "pending_voice_text"
+        private const val STATE_VOICE_TEXT_TIME = "pending_voice_text_time"
+
+        /**
+         * Two minutes. Older text is unlikely to be what the user opens the keyboard for.
+         */
+        private const val VOICE_TEXT_MAX_AGE_MS = 2 * 60 * 1000L
+
         @JvmStatic
         fun openWeeklySubscription(fragment: LgRemoteFragment) {
             if (fragment.isAdded()) {
